Friend avatars in the list can load the wrong image, or none, when a stored face path has an unusual shape. Today every "_s" anywhere in the path becomes "_b", so a directory such as "/my_stuff/" is corrupted too. A path that already carries a query string gets a second "?". A path without a leading slash is glued straight onto the host, and whitespace around the path ends up inside the URL. Only the small-size marker at the end of the file name should switch to the large one. The host, path and session query should join into a valid URL for any of these shapes. Ordinary paths must give exactly the same URL as now.

The avatar branch of getView trusts the face path completely. Once StringUtils.isNotBlank says the path has content, it runs face.replace("_s", "_b"). That swaps every occurrence of the two characters, not just the size marker. The URL is then built as the host string, the face path, the literal "?uid=", the uid, "&sessionkey=" and the session key. The same converted face is also handed to imageLoader.DisplayImage as its second argument, which is probably the cache key.

The comment above the URL shows what the format is meant to be: "/p/a_s.jpg" becomes host + "/p/a_b.jpg?uid=7&sessionkey=k". So the small marker sits right before the extension, and the path starts with a slash. Anything that departs from that pattern goes wrong in a quiet way. The image loader just fails or shows something else, and nothing surfaces in the UI beyond a missing avatar.

I see four shapes that break. The first is a directory or file name that contains "_s" somewhere other than as the size marker. "/my_stuff/a_s.jpg" currently becomes "/my_btuff/a_b.jpg", which points at a directory that does not exist. The second is a path that already has a query string. "/p/a_s.jpg?v=2" currently yields host + "/p/a_b.jpg?v=2?uid=7&sessionkey=k". The second "?" makes uid part of the value of v, so the server sees no uid parameter at all. The third is a path without a leading slash, where "p/a_s.jpg" is concatenated directly onto the host and the host name runs into the path. The fourth is a path with surrounding whitespace. That passes isNotBlank but is put into the URL verbatim.

I want one place that turns a face path into its large variant, and one place that turns a face path into a URL. Both should stay small and pure enough that their behaviour is obvious from reading them.

For the size conversion I split off any query string first, so a "?" section is carried through untouched. Then I locate the file name as everything after the last slash. The extension starts at the last dot, but only if that dot lies inside the file name. A dot in a directory name, as in "/v1.2/a_s", is not an extension, and in that case the name runs to the end of the path. If the part before the extension ends with the small suffix, I replace just those two characters with the large suffix and reattach the extension and the query. Otherwise I return the path unchanged.

I considered narrowing the blanket replace with a regular expression anchored on the extension. A small index-based routine is easier to check against the cases I care about. It also avoids surprises with dots and query strings. I name the two suffixes as constants next to TAG, so the marker the routine looks for and the one it writes are visible together instead of being bare literals in the middle of getView.

One behaviour does change for names like "a_s_1.jpg". The blanket replace turns that into "a_b_1.jpg"; the new routine leaves it alone, because the name does not end with the marker. The comment's own example puts the marker directly before the extension, so that is probably the only form the server produces. I still want to name this difference rather than let it slip by. A name with no marker at all, such as "/p/a.jpg", stays "/p/a.jpg" under both versions.

For the URL I pull the host string from the resource as now. I then make sure exactly one slash sits between host and path. If the host ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I add it. If exactly one has it, nothing changes, and that is the case the comment describes. The separator before uid is "?" when the path has no query yet and "&" when it already has one. The rest of the chain, uid then "&sessionkey=" then the session key, keeps the exact concatenation style and parameter names the code uses today. I am not changing anything the server reads.

Trimming belongs at the point where the raw path enters. I apply it before the size conversion, so the trimmed, converted path is what both the URL builder and DisplayImage receive. For an ordinary path like "/p/a_s.jpg" the value passed to DisplayImage is identical to today's. Any avatars the loader already cached under that key are therefore still found. Only the odd shapes get a different key, and those never pointed at the right image anyway.

Two worked examples show the effect. Take "/p/a_s.jpg" with a host that does not end in a slash, uid 7 and session key k. The current code gives host + "/p/a_b.jpg?uid=7&sessionkey=k", and the new code gives exactly the same string. Take " p/my_stuff/a_s.jpg?v=2 " with the same host and user. The current code produces host + " p/my_btuff/a_b.jpg?v=2 ?uid=7&sessionkey=k", with a space, a corrupted directory and a doubled "?". The new code produces host + "/p/my_stuff/a_b.jpg?v=2&uid=7&sessionkey=k".

There is one case where ordinary paths also change. If the host resource ends in a slash, today's URL has "//" between host and path, and the new URL has a single slash. That is the intended correction, but it differs from current output. It only matters if the host is configured that way.

The placeholder branch needs no change. isNotBlank already sends whitespace-only paths to R.drawable.ept, and after trimming a path that passed that check always has content. The conversion never empties it. The comment above the URL construction currently says every "_s" is replaced, and that is no longer true, so I reword it to say the marker at the end of the file name is swapped. I also extend the class header by a sentence, so a reader knows the avatar path is normalised rather than copied into the URL. The constructor, the list handling and the delete and click listeners stay as they are; ImpressionActivity only holds a field of this type, and MessageActivity keeps constructing it with a context and a user list.

A test should pin down the size conversion on its own: "/p/a_s.jpg" becomes "/p/a_b.jpg", "/my_stuff/a_s.jpg" becomes "/my_stuff/a_b.jpg", "/v1.2/a_s" becomes "/v1.2/a_b", "/p/a_s.jpg?v=2" becomes "/p/a_b.jpg?v=2", and "/p/a.jpg" is returned unchanged. For the URL, it should check both slash combinations against hosts with and without a trailing slash, and confirm the "&" separator when a query is present. It should also assert that the plain "/p/a_s.jpg" case reproduces today's string byte for byte.

@@ -3,7 +3,10 @@
  * fetched over the network. Each getView call reuses a recycled row through its Holder tag, then
  * reattaches the row's listeners so they capture the user now at that position. A tap opens a chat
  * with that user unless the row's delete button is showing. A long press toggles that button.
- * Pressing it sends a delete request and removes the user from the list at once.
+ * Pressing it sends a delete request and removes the user from the list at once. The avatar path
+ * is trimmed, only the small-size marker at the end of its file name is swapped for the large one,
+ * and it is joined to the host and the session query whether or not it starts with a slash or
+ * already carries a query string.
  */
 package com.dalredex.adapter;
 
@@ -32,6 +35,10 @@
 public class FriendListAdapter extends GenericRefreshableListAdapter {
 
 	private static final String TAG = "FriendListAdapter";
+	/** Marks the small avatar in a face path, directly before the extension. */
+	private static final String SMALL_FACE_SUFFIX = "_s";
+	/** Marks the large avatar that the friend list shows instead. */
+	private static final String BIG_FACE_SUFFIX = "_b";
 	private Context context;
 	/**
 	 * The same list object is handed to the superclass constructor, and the delete handler removes
@@ -45,6 +52,34 @@
 		this.list = data;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Returns the large variant of a face path by swapping the small suffix that ends its file
+	 * name, just before the extension, for the large one. Directory names and other parts of the
+	 * file name are left alone, so "/my_stuff/a_s.jpg" becomes "/my_stuff/a_b.jpg" rather than
+	 * "/my_btuff/a_b.jpg". A query string after the path is kept as it is, and a path whose file
+	 * name does not end with the small suffix is returned unchanged.
+	 */
+	private static String toBigFace(String face) {
+		int queryStart = face.indexOf('?');
+		String path = queryStart >= 0 ? face.substring(0, queryStart) : face;
+		String query = queryStart >= 0 ? face.substring(queryStart) : "";
+
+		int nameStart = path.lastIndexOf('/') + 1;
+		int extStart = path.lastIndexOf('.');
+		// A dot in a directory name is no extension; the file name then runs to the end.
+		if (extStart < nameStart) {
+			extStart = path.length();
+		}
+
+		String base = path.substring(0, extStart);
+		if (!base.endsWith(SMALL_FACE_SUFFIX)) {
+			return face;
+		}
+		return base.substring(0, base.length() - SMALL_FACE_SUFFIX.length())
+				.concat(BIG_FACE_SUFFIX).concat(path.substring(extStart))
+				.concat(query);
 	}
 
 	@Override
@@ -151,15 +186,13 @@
 		if (StringUtils.isNotBlank(face)) {
 
 			// 好友列表用大图
-			face = face.replace("_s", "_b");
-
-			// The URL is the host string, then the face path with every "_s" already replaced by
-			// "_b", then the login user's uid and session key as query parameters, e.g.
-			// "/p/a_s.jpg" becomes host + "/p/a_b.jpg?uid=7&sessionkey=k".
-			String imgUrl = context.getString(R.string.host).concat(face)
-					.concat("?uid=")
-					.concat(loginUser.getUid() + "&sessionkey=")
-					.concat(loginUser.getSessionKey());
+			// Stray whitespace around the stored path would otherwise end up inside the URL.
+			face = toBigFace(face.trim());
+
+			// The URL is the host string, then the face path with the "_s" that ends its file
+			// name replaced by "_b", then the login user's uid and session key as query
+			// parameters, e.g. "/p/a_s.jpg" becomes host + "/p/a_b.jpg?uid=7&sessionkey=k".
+			String imgUrl = buildFaceUrl(face, loginUser);
 			LogUtil.i(TAG, "contace is " + imgUrl + "---" + holder.header);
 			imageLoader.DisplayImage(imgUrl, face, holder.header, false, false);
 		} else {
@@ -171,6 +204,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the host, the face path and the login user's uid and session key into the avatar URL.
+	 * Exactly one slash separates host and path whether the path starts with one or not, and the
+	 * uid and session key follow an "&" instead of a "?" when the path already has a query string.
+	 */
+	private String buildFaceUrl(String face, User loginUser) {
+		String host = context.getString(R.string.host);
+		boolean hostSlash = host.endsWith("/");
+		boolean faceSlash = face.startsWith("/");
+		if (hostSlash && faceSlash) {
+			face = face.substring(1);
+		} else if (!hostSlash && !faceSlash) {
+			face = "/".concat(face);
+		}
+
+		String separator = face.indexOf('?') >= 0 ? "&" : "?";
+		return host.concat(face).concat(separator).concat("uid=")
+				.concat(loginUser.getUid() + "&sessionkey=")
+				.concat(loginUser.getSessionKey());
+	}
+
 	private class Holder {
 		ImageView header;
 		ImageView v;
